When adding a help entry fails, nothing is left behind to explain why. The screen quietly ignores problems reading its launch data. A category list whose labels and values differ in length only shows up later as a bare error alert at save time. Failures inside the background save, and in the dialogs and toasts that report it, are either swallowed or shown only as a short message without a stack trace. The save flow should leave enough in the device log to diagnose these failures. What the user sees, and what is sent to the server, should stay as they are.

Today the screen reads its settings and the two category arrays from the intent inside a try whose catch is empty. A wrong cast or a malformed bundle therefore vanishes, and the fields fall back to defaults without any trace. The restore from savedInstanceState is the same: its catch is an empty block on one line. The comment above the extras even states that failures are swallowed. When the category list later looks empty or wrong, there is no way to tell whether the caller sent nothing or sent something that could not be read.

The category arrays are the most fragile part. The field comment already says that a shorter categoriesOut, or two empty arrays, makes the lookup in save throw. That failure only surfaces once the user has filled in the whole form and pressed save. It then appears as the error_ template with the exception message in it. The mismatch is fully known in onCreate, right after the empty-array defaults are applied, so that is where I want to report it. I check categoriesIn.length==0 first, then use != rather than < for the length check. A longer categoriesOut does not throw, but it means labels and values are probably misaligned, and that is worth a warning too.

Inside the worker there are several dead ends. The general catch builds resultMessage and posts an alert, but the exception itself, with its stack, is never recorded. The alert shows only e.getMessage(), which can be null, and String.valueOf then renders it as "null". Each runOnUiThread body also ends in an empty catch. The outer catch around the whole error path ends in an empty catch (Exception e2). So if showing the alert or the toast fails, or super.onBackPressed throws after a successful save, nothing is known at all. I want an error-level entry with the throwable in the worker catch, and warnings in each of those empty catches.

I use android.util.Log with a single TAG constant rather than adding more alerts or toasts. Those would change what the user sees, and the task is about diagnostics, not behaviour. Log is safe to call from the worker thread, so the entries can sit right where the failures happen. I keep the levels honest. A server rejection is a warning with rr.getErrorMessage(). An unexpected exception in the worker is an error with its stack. A successful save is info with the server's message. A debug line just before loader.load records the category value and level that go out.

I deliberately leave the name, title, subtitle and text out of the log. They are user-written content, and the category and level values are what actually connect to the index lookups that can fail. The request map, the keys, the "adddata" values and the "help.all" call all stay exactly as they are. The alerts, the toast text, setResult and the order of the saving flag and progress-bar updates also stay unchanged.

Take one example: three category labels, two values, and the user picks position 2. Today onCreate accepts this silently. In save, map.put for data_category throws before setParameters is reached, and the worker catch shows the error alert with the index message. After the change, onCreate logs "Category arrays differ in length: 3 labels, 2 values". The worker throws at the same point, so the debug line before loading never appears. The worker catch then logs "Saving the help entry failed" with the full stack, and the same alert still appears.

A second example: the intent carries something under _DataSaveSettings that is not a DataSaveSettings. Today the ClassCastException is swallowed, and the two category reads after it in the same try are skipped. So both arrays end up empty without explanation. After the change, the same fallback happens, but a warning "Could not read the intent extras" carries the exception. onCreate then also warns that no categories were passed, so the two entries together explain the empty spinner.

The comment about the extras needs to say that failures are logged and otherwise ignored. The worker catch gets a short note on why the stack goes to the log. Nothing else in the file changes shape. A Robolectric test using ShadowLog could pin this down. With mismatched arrays, onCreate should emit the length warning with both counts. With a forced exception in the worker, an error entry carrying the throwable should appear, while the visible alert text stays the same as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 
 public class viewHelpAdd extends AppCompatActivity {
+    private static final String TAG = "viewHelpAdd";
+
     ViewFactory layouts = new ViewFactory();
     RemoteLoader loader = null;
     DataSaveSettings settings = null;
@@ -75,19 +78,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // Any failure reading the extras, such as a wrong cast, is swallowed, and the fields stay
-        // null until the defaults below fill them.
+        // Any failure reading the extras, such as a wrong cast, is logged and otherwise ignored,
+        // and the fields stay null until the defaults below fill them.
         try { if (getIntent().getExtras()!=null) {
             settings = (DataSaveSettings)getIntent().getExtras().getSerializable("_DataSaveSettings");
             categoriesIn = getIntent().getExtras().getStringArray("_data_categories_items_in");
             categoriesOut = getIntent().getExtras().getStringArray("_data_categories_items_out");
         }} catch (Exception e) {
+            Log.w(TAG, "Could not read the intent extras", e);
         }
         // On recreation, the saved-state value replaces the intent's settings even when it is
         // null, because getSerializable returns null for a missing key. The null check below then
         // makes a fresh default.
         if (savedInstanceState!=null) {
-            try { settings = (DataSaveSettings) savedInstanceState.getSerializable("_DataSaveSettings"); } catch (Exception e) {  }
+            try { settings = (DataSaveSettings) savedInstanceState.getSerializable("_DataSaveSettings"); } catch (Exception e) { Log.w(TAG, "Could not restore the saved settings", e); }
         }
         if (settings==null) {
             settings = new DataSaveSettings();
@@ -95,6 +99,12 @@
         // Empty arrays keep the spinner and the index lookup in save from seeing null.
         if (categoriesIn==null) categoriesIn = new String[]{};
         if (categoriesOut==null) categoriesOut = new String[]{};
+        // A bad category list only fails later, in save, so it is reported as soon as it is known.
+        if (categoriesIn.length==0) {
+            Log.w(TAG, "No categories were passed, saving will fail");
+        } else if (categoriesOut.length!=categoriesIn.length) {
+            Log.w(TAG, "Category arrays differ in length: " + categoriesIn.length + " labels, " + categoriesOut.length + " values");
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -238,11 +248,13 @@
                         map.put("load_what", "adddata");
                         map.put("load_what_data", "adddata");
                         loader.setParameters(map);
+                        Log.d(TAG, "Sending help entry, category " + map.get("data_category") + ", level " + map.get("data_level"));
                         WebRequests.WebResponse rr = loader.load("help.all");
                         // On a server-side failure, the error is shown and the screen stays open.
                         // saving is cleared so the user can try again.
                         if (!rr.isSuccess()) {
                             resultMessage = rr.getErrorMessage();
+                            Log.w(TAG, "Server rejected the help entry: " + resultMessage);
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     try {
@@ -250,6 +262,7 @@
                                         setSupportProgressBarIndeterminateVisibility(false);
                                         DialogHelper.showAlert(viewHelpAdd.this, "Error", resultMessage);
                                     } catch (Exception e) {
+                                        Log.w(TAG, "Could not show the server error", e);
                                     }
                                 }
                             });
@@ -260,6 +273,7 @@
                         // super.onBackPressed then bypasses this class's override, so the
                         // confirmation dialog is not shown again while the activity closes.
                         resultMessage = rr.getMessage();
+                        Log.i(TAG, "Help entry saved: " + resultMessage);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
@@ -268,14 +282,18 @@
                                     try {
                                         Toast.makeText(viewHelpAdd.this, resultMessage, Toast.LENGTH_LONG).show();
                                     } catch (Exception e) {
+                                        Log.w(TAG, "Could not show the save result", e);
                                     }
                                     viewHelpAdd.super.onBackPressed();
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Could not close the screen after saving", e);
                                 }
                             }
                         });
 
                     } catch (Exception e) {
+                        // The alert shows only the message, so the full stack trace goes to the log.
+                        Log.e(TAG, "Saving the help entry failed", e);
                         try {
                             // Catches everything in the worker, including the array index lookups.
                             // String.valueOf turns a null message into the text "null" before it
@@ -288,10 +306,12 @@
                                         setSupportProgressBarIndeterminateVisibility(false);
                                         DialogHelper.showAlert(viewHelpAdd.this, getString(R.string.error), resultMessage);
                                     } catch (Exception e) {
+                                        Log.w(TAG, "Could not show the save error", e);
                                     }
                                 }
                             });
                         } catch (Exception e2) {
+                            Log.w(TAG, "Could not report the save error", e2);
                         }
                     }
                 }
